The WeChat entry activity closes itself only after relaying a login or share result. It stays open, showing nothing, in three cases: WeChat sends a request rather than a response, a response of any other type arrives, or the SDK does not accept the incoming intent at all. The user is then left on an empty screen and has to back out by hand. Every path through this activity should end with it closing, and login and share results should still be broadcast exactly as they are now.

This activity is a pass-through. WeChat launches it, onCreate builds an IWXAPI and hands the launching intent to api.handleIntent. The SDK then calls onReq or onResp on this activity. onResp sends SendAuth results to one broadcast action and share results to another, and each of those two helpers calls finish() once its broadcast is out. That is the only place finish() is reached.

The comment at the top of the switch in onResp already states the gap: response types other than login and share send no broadcast, "and the activity is not finished for them." The switch has no default branch, so a payment response, a mini-program launch response or any other type just falls through. onReq only logs and returns. In both cases the activity stays on top of the task with no content. There is nothing left for it to do, so leaving it open helps no one.

The third path is the intent itself. In onCreate the return value of api.handleIntent is ignored. In onNewIntent the call is skipped entirely when api is null. The IWXAPI contract returns a boolean that says whether the intent was one the SDK could dispatch. When it is false, probably because the intent did not come from WeChat or carries no usable payload, neither onReq nor onResp will ever be called. Nothing closes the activity then either.

An example makes it concrete. Suppose the activity receives an onResp whose getType() is ConstantsAPI.COMMAND_PAY_BY_WX. Today it logs the type and code, matches neither case, sends no broadcast and does not finish. After the fix it logs the same line, still sends no broadcast, takes the new default branch and finishes. A second example: the activity is started with an intent the SDK rejects, so handleIntent returns false. Today onCreate returns with the activity visible and empty. After the fix the rejected intent leads straight to finish().

I want one place that owns "hand this intent to the SDK, and close if nothing will come of it". onCreate and onNewIntent currently repeat the call in slightly different shapes, one with a null check and one without. I will route both through a small private method. It calls handleIntent when api is set, keeps the boolean, and calls finish() when there was no api or the SDK declined the intent. This also fixes the onNewIntent case where api is null, which today silently does nothing. The null check itself stays in the new method. I considered just appending finish() after every handleIntent call. But that would close the activity even on the handled path, before a callback that might do work later, and it would not match the SDK's own signal. Using the return value keeps the handled path exactly as it is now.

For onReq I add a finish() after the existing log line. No request from WeChat is acted on in this activity, so closing it is the only sensible response. For onResp I add a default branch that calls finish(). I also rewrite the comment above the switch, because it would otherwise state the opposite of what the code does. The two helpers, onAuthResp and onSendMsgToWX, keep their own finish() calls, broadcast actions, extras and package restriction unchanged. Their receivers see exactly what they see today.

Double finishing is worth a thought. When handleIntent returns true, the SDK has dispatched synchronously to onReq or onResp, and those now always finish. If handleIntent returned false after somehow calling a callback, finish() would be called twice. On Android that is harmless, since a second finish() on a finishing activity is a no-op. So I do not need any extra bookkeeping to guard against it.

The onCreate comment also needs a touch. It currently says only that the SDK parses the launching intent and calls back. I extend it to say that an intent the SDK does not accept closes the activity. The field comment on api, which says it is set in onCreate and reused from onNewIntent, remains true.

Callers in the tests drive this activity through WeChatHost.answer with an ok share result and an auth result. Both go through the handled path and the two unchanged helpers, so their outcome stays the same. No public name changes, and the broadcast actions and bundle contents are untouched, so whatever receives them keeps working.

A test should pin down four things. An onResp with a type other than SendAuth or send-message finishes the activity and sends no broadcast. An onReq finishes the activity. Starting the activity with an intent for which handleIntent returns false leaves it finishing right after onCreate. The existing auth and share flows still produce their broadcasts with the same extras and still finish once.

@@ -34,8 +34,9 @@
         api = WXAPIFactory.createWXAPI(this, STMainApplication.getInstance().getWechatAppId(), false);
 
 
-        // Lets the SDK parse the launching intent and call onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // Lets the SDK parse the launching intent and call onReq or onResp on this handler. An
+        // intent the SDK does not accept closes the activity instead of leaving it open empty.
+        dispatchToWXAPI(getIntent());
     }
 
     @Override
@@ -50,20 +51,38 @@
         // Keeps getIntent() pointing at the newest intent rather than the one that first started
         // the activity.
         setIntent(intent);
-        if (api != null)
-            api.handleIntent(intent, this);
+        dispatchToWXAPI(intent);
+    }
+
+    /**
+     * Hands an intent to the IWXAPI. When there is no IWXAPI, or the SDK reports that it could not
+     * handle the intent, neither onReq nor onResp will follow, so the activity is closed here;
+     * otherwise it would stay open with nothing to show.
+     */
+    private void dispatchToWXAPI(Intent intent) {
+        boolean handled = false;
+        if (api != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            Log.d("cocos2dx", "WXEntryActivity intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("cocos2dx", "WXEntryActivity on new intent");
+        // No request from WeChat is acted on here, so the activity closes rather than staying
+        // open with nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("cocos2dx","onResp type = " + baseResp.getType() + " code = " + baseResp.errCode + " err  = " + baseResp.errStr);
-        // Response types other than login and share send no broadcast, and the activity is not
-        // finished for them.
+        // Response types other than login and share send no broadcast, but the activity is still
+        // finished for them so it does not stay open after WeChat returns.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
 
@@ -74,6 +93,10 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 onSendMsgToWX(baseResp);
+                break;
+            default:
+                // Nothing listens for other response types; close the activity all the same.
+                finish();
                 break;
         }
     }
